A player's client only learns the world variables of the level it logs into. After going through a portal or respawning in another dimension, the client keeps the old level's values until some server code happens to sync again. The client should get the values of the level the player is now in.

Each server level keeps its own copy of the world variables, loaded through `get` from that level's data storage. The client keeps a single `clientSide` copy. Today `PlayerVariablesSync` sends that copy exactly once, in `onPlayerLoggedIn`, using the level the player logs into. Nothing is sent when the player moves to another level. The client copy then reflects the login level, or whatever `syncData` broadcast last, not the level the player stands in. Client-side checks such as reading `solar_blessing` through `get` can therefore disagree with the server.

Take a concrete case. The overworld copy has `curse_of_tar` false and the nether copy has it true from an earlier session. The player logs in in the overworld, so the client receives false. The player then walks into the nether. Today the client still reads false while the server's nether copy says true. With the new handlers, the client receives the nether copy on arrival and reads true. Respawning works the same way: the respawned player is sent the copy of the level it respawns in.

I add `PlayerChangedDimensionEvent` and `PlayerRespawnEvent` handlers next to the login handler in the same subscriber class. All three send to that one player, so I move the send into a small private helper that takes the `ServerPlayer` and uses `player.m_9236_()`. By the time these events fire, that should already be the new level, though this is worth confirming in-game.

I leave `syncData` broadcasting to everyone. Narrowing it to one level would change what every current caller of `syncData` produces, and that is a bigger decision than this gap. A respawn in the same dimension simply resends the same values, which is harmless. The message format is unchanged, so saved data and the protocol stay as they are. The file header and the class comment both say players are only sent the copy at login, so both need correcting. A test should have two levels hold different flag values and check that the client copy matches the destination level after a dimension change and after a respawn.

@@ -2,8 +2,9 @@
  * Holds seven world-wide values, four flags and three numbers, that are stored per server level as
  * saved data and mirrored to clients. Server code fetches the saved copy with get, changes fields,
  * then calls syncData, which marks the copy and broadcasts it; each client replaces its single
- * client copy when the message arrives, and a joining player is sent the current copy once at
- * login. Saving and syncing share one tag format, written by m_7176_ and read by read, so a field
+ * client copy when the message arrives, and a player is sent the copy of the level they are in at
+ * login, on changing dimension and on respawn. Saving and syncing share one tag format, written by
+ * m_7176_ and read by read, so a field
  * added to one must be added to the other.
  */
 package net.mcreator.legacy_of_the_ancients.network;
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * A player who joins gets the current values, since the client copy starts at the defaults.
+	 * A player who joins, changes dimension or respawns gets the values of the level they are now
+	 * in, since the client copy starts at the defaults and each level keeps its own copy.
 	 */
 	@Mod.EventBusSubscriber
 	public static class PlayerVariablesSync {
@@ -46,7 +48,23 @@
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			// The values sent come from the level the player logs into, through get on that level.
 			if (event.getEntity() instanceof ServerPlayer player)
-				LegacyOfTheAncientsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldVariablesSyncMessage(WorldVariables.get(player.m_9236_())));
+				sendTo(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendTo(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendTo(player);
+		}
+
+		private static void sendTo(ServerPlayer player) {
+			LegacyOfTheAncientsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldVariablesSyncMessage(WorldVariables.get(player.m_9236_())));
 		}
 	}
 
